The three network and cache callbacks in the activity list each repeat the same visibility check and hand-off to the UI thread, and they have drifted apart. With no host activity recorded, a cache update crashes while the two failure callbacks do nothing. State the rule once, so that all three skip quietly in that case and otherwise behave as today.

`inventoryCacheUpdated`, `inventoryCacheUpdateFailure` and `networkError` all open the same way: they return if `isVisible` is false, then post their work through `mActivity` with `runOnUiThread`. Only the posted work really belongs to each callback. Because the opening is written out three times, the copies already differ. The cache update uses `mActivity!!`, while the two failure callbacks use `mActivity?.`. In addition, `networkError` tests `isShowing` before it hides the dialog, and `inventoryCacheUpdateFailure` does not.

I want one private function, `runOnUiThreadIfVisible`, that takes the work as a lambda and holds both the visibility check and the hand-off. The smaller alternative is to let `networkError` call `inventoryCacheUpdateFailure`, since both only hide the dialog. That would leave the guard duplicated in the cache update, and it would tie two separate delegate callbacks together by name. Sharing the guard itself covers all three callbacks, and each of them still states its own action.

The shared function needs one answer for a null `mActivity`, and I choose the safe call. Two of the three callbacks already behave that way, and a delegate callback is a poor place to crash. This is the one difference a host could notice: with `isVisible` true and `mActivity` null, a cache update throws a `NullPointerException` today, and afterwards it does nothing. `MainActivity` creates this fragment itself, so the case probably does not arise in the running app. The price is that such a host would get no list refresh and no error, so the comment on the function should say that the work is skipped.

The `isShowing` test in `networkError` can go. `Dialog.hide()` only makes the dialog's window content invisible, so calling it on a dialog that is not showing has no visible effect, and `inventoryCacheUpdateFailure` already calls it without a test. For example, take a visible fragment with `mActivity` set, and call `networkError("500", "Server error")`. If the loading dialog is up, both the present lines and the new ones hide it. If it is already hidden, the present lines skip the call, the new lines make it, and the dialog stays hidden either way. Neither version uses the two string arguments.

The timing must not move. The visibility check still runs on the calling thread before anything is posted, and it is not repeated inside the posted work. The list refresh keeps its statements and their order. The comments about dropped updates and the main thread need to follow the code they describe, so the threading reason belongs with the shared function. A test should pin down that each callback does nothing when the fragment is not visible, that a visible fragment hides the dialog in all three, and that only the cache update replaces the rows. It should also call `inventoryCacheUpdated` with a null `mActivity` and expect no exception.

@@ -126,12 +126,7 @@
   override fun inventoryCacheUpdated() {
     // Updates that arrive while the fragment is not visible are dropped, and the list changes only
     // on a later update.
-    if (!isVisible)
-      return
-
-    // The work is posted with runOnUiThread because the adapter and the dialog must be touched on
-    // the main thread.
-    mActivity!!.runOnUiThread {
+    runOnUiThreadIfVisible {
       mNetworkIndicator.hide()
       mActivities = ZauiInventoryCache.getInstance().getSubItemsArrayForCategoryId(
               Definitions.ZapiItemType.ZapiItemTypeActivity, mCategoryId) as List<ZauiActivity>
@@ -144,23 +139,23 @@
   }
 
   override fun inventoryCacheUpdateFailure() {
+    // A failure only hides the loading dialog and leaves whatever list was already shown.
+    runOnUiThreadIfVisible { mNetworkIndicator.hide() }
+  }
+
+  override fun networkError(errorCode: String?, errorMessage: String?) {
+    runOnUiThreadIfVisible { mNetworkIndicator.hide() }
+  }
+
+  /**
+   * Posts the work of a network or cache callback to the main thread, where the adapter and the
+   * dialog must be touched. The work is skipped if the fragment is not visible at the time of the
+   * call or if mActivity is not set.
+   */
+  private fun runOnUiThreadIfVisible(action: () -> Unit) {
     if (!isVisible)
       return
 
-    // A failure only hides the loading dialog and leaves whatever list was already shown.
-    mActivity?.runOnUiThread {
-      mNetworkIndicator.hide()
-    }
-  }
-
-  override fun networkError(errorCode: String?, errorMessage: String?) {
-    if (!isVisible)
-      return
-
-    mActivity?.runOnUiThread {
-      if (mNetworkIndicator.isShowing) {
-        mNetworkIndicator.hide()
-      }
-    }
+    mActivity?.runOnUiThread(action)
   }
 }
